The account tests check password entry mostly from one side. After a password change, only the new password is tried, so the test would still pass if the old one kept working. The registration mismatch test shows that nothing is sent, but no test corrects the confirmation and goes on. The password form is never given a wrong current password or a differing confirmation. After a wrong password on account removal, only the field error is checked. Cover these refusals and the corrections that follow them, keeping every existing check, so that a regression in password handling is noticed.

The password change test logs in as the prepared account, fills in the three password fields, submits, logs out and logs in with the new password. Its own comment says that the old password is never tried. That leaves half of the test's name unproven: "the one that logs in" means that the other one does not.

With concrete values, the present test types "alice-pass" as the current password and "alice-new-pass" twice, then logs in with "alice-new-pass" and finishes when the display name appears. If both passwords opened the account after the change, that sequence would still pass. In the new version the test logs out once more, logs in with "alice-pass", and requires a field error while the login button is still shown. An account that accepts both passwords then fails the test.

I put the attempt with the old password after the successful login, not before it. If the refused login came first, the test would have to leave the login screen before calling logIn again, and I would have to assume how many back presses that takes. After the successful login, log_out is on screen, and the test already calls logIn directly after clicking it. The existing sequence is therefore simply repeated with the other password.

The registration mismatch test has a similar gap. It registers with "pass-one1" and "pass-two2", waits for the error, and asserts that no recorded request contains "/user/register". A negative check like this depends on the path being spelled the way the app sends it. If the path changed, the assertion would hold for the wrong reason, and nothing in this test would reveal it.

I therefore add a case that starts from a refused mismatch and retypes only the confirmation. With "dave-pass" as the password and "pass-two2" as the confirmation, the first submission produces the error under the password field. After the confirmation becomes "dave-pass", the confirmation screen must appear and a request containing "/user/register" must have been recorded. The same path string is then required once and forbidden once, so the negative check means something.

The mailed link gives a second view of the same fact. The mismatch test now also asserts that lastMailLink returns null for that address, and the correction case asserts that it returns a link afterwards. The null result for an address without mail is an inference: the helper is probably nullable and returns null in that case, which still has to be checked against the test server. The address must also be free to register there, which is probably so.

The password form has the same kinds of refusal as registration, so I add two cases for it. One submits "wrong-pass" as the current password. The other submits the right current password with "alice-other-pass" as a confirmation of "alice-new-pass". Both expect an error with the form still open, then correct the single wrong field and expect the settings home with its log-out button. The accepted resubmission also shows that the refusal changed nothing, because it still relies on "alice-pass" being the current password.

Three tests now fill in the same form, so the steps move into a changePassword helper. It follows register: confirm defaults to the new password, and a caller passes it only to create a mismatch. Copying the click, the three type calls and the done call into each test would hide the one value that differs between them. The existing test calls the helper with the same values in the same order as before.

The new refusals need something to wait for, and the tests wait on visible outcomes instead of fixed delays. For the password form I do not want to depend on which of the three fields carries the error. The same holds for the login form after a wrong password. I therefore add fieldErrors, which walks the view tree and collects the error of every TextInputLayout whose ancestors are all visible.

The alternative was to look up one particular TextInputLayout by id, as the registration and removal tests do. That is stricter, and I leave it in place where it is already used. For the new refusals I would be guessing the field, and a wrong guess would fail a correct app. The looser wait has a cost, since an error under an unexpected field would satisfy it. The checks that the form stays open and that the correction is then accepted limit that cost.

fieldErrors skips any view whose visibility is not VISIBLE, together with everything below it. Without that rule, an error left on a hidden form could satisfy the wait too early. It needs ViewGroup for the child views, which means one more import. The prints report the collected messages, so a failing run shows what the screen said. I do not assert the message texts, because I have not confirmed which wording the app uses for these cases.

In the removal test, the comment next to the wrong password says that the account stays, but the only assertion there is that the error is set. An app that showed the error and also moved on would pass that step. I add two checks at that point: the confirm button is still shown, and the success message is absent. The correct password is typed into the same field afterwards, as now.

Besides the one about the old password, two comments have to follow. The one on register says that only the mismatch test passes a different confirm, and with a second such test it becomes plural. The header says that the recorded requests are used to check that a request was never sent, and the tests now also check that one was sent and whether mail went out. I reword it to cover both.

One assumption deserves attention when these tests first run. The correction cases retype a single field, so they rely on the form keeping the other values after a refusal. I think that is what a user expects, so a form that clears its fields should show up as a failure. All the changes are confined to the tests, and no existing assertion is removed or weakened.

@@ -3,13 +3,14 @@
  * validation, password reset, password and nickname changes, the gender dialog and account
  * removal. Navigation, typing and logging in go through the testing.Profile helpers, and tests
  * that change an existing account begin from loggedInAsAlice. The rule's server records requests
- * and mailed links, and the tests use it to confirm an address or to check that a request was
- * never sent. Tests wait on visible texts, field errors or navigation destinations, never on fixed
- * delays.
+ * and mailed links, and the tests use it to confirm an address or to check that a request or a
+ * mail was sent, or that none was. Tests wait on visible texts, field errors or navigation
+ * destinations, never on fixed delays.
  */
 package tv.motorsport.mobile.presentation.flow.settings
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,31 @@
     }
 
     /**
-     * confirm defaults to password, so only the mismatch test passes a different one; the caller
+     * The errors of all visible input fields at or below view, for refusals where it does not
+     * matter which field of the form carries the message. Hidden views are skipped with all their
+     * children.
+     */
+    private fun fieldErrors(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextInputLayout)?.error?.toString())
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { fieldErrors(group.getChildAt(it)) }
+    }
+
+    /**
+     * Opens the password form by its text on the settings screen, fills it in and submits it.
+     * confirm defaults to password, as in register; the caller must be on the settings home.
+     */
+    private fun changePassword(activity: AppCompatActivity, current: String, password: String, confirm: String = password) {
+        Screen.click(activity.window.decorView, "Password")
+        type(activity, R.id.currentPassword, current)
+        type(activity, R.id.newPassword, password)
+        type(activity, R.id.confirmPassword, confirm)
+        done(activity, R.id.confirmPassword)
+    }
+
+    /**
+     * confirm defaults to password, so only the mismatch tests pass a different one; the caller
      * must be on a screen showing the sign-up button.
      */
     private fun register(activity: AppCompatActivity, email: String, password: String, confirm: String = password) {
@@ -124,6 +151,29 @@
         assertEquals(activity.getString(R.string.passwords_do_not_match), til.error.toString())
         // The mismatch is caught before any register request is sent.
         assertTrue(app.server.requests().none { it.contains("/user/register") })
+        // So no confirmation link was mailed either.
+        assertNull(app.server.lastMailLink("dave@example.com", "confirm"))
+    }
+
+    @Test
+    fun `a corrected confirmation lets the refused registration go through`() {
+        val activity = start()
+        register(activity, "dave@example.com", "dave-pass", "pass-two2")
+        val til = activity.findViewById<TextInputLayout>(R.id.register_til_password)
+        assertTrue(Screen.waitUntil { til?.error != null })
+        println("mismatch before correction: ${til.error}")
+
+        // Only the confirmation is retyped; the email and the password stay as they were entered.
+        type(activity, R.id.register_tiet_confirm_password, "dave-pass")
+        click(activity, R.id.register_btn_continue)
+        val accepted = Screen.waitUntil {
+            Screen.texts(activity).contains("dave@example.com") && shown(activity, R.id.resend_email)
+        }
+        println("after correction: ${Screen.texts(activity)}")
+        assertTrue(accepted)
+        // The path that must be absent after a mismatch is the one an accepted form requests.
+        assertTrue(app.server.requests().any { it.contains("/user/register") })
+        assertNotNull(app.server.lastMailLink("dave@example.com", "confirm"))
     }
 
     @Test
@@ -144,22 +194,56 @@
     @Test
     fun `a changed password is the one that logs in after logging out`() {
         val activity = loggedInAsAlice()
-        // Opens the password form by its text on the settings screen.
-        Screen.click(activity.window.decorView, "Password")
-        type(activity, R.id.currentPassword, "alice-pass")
-        type(activity, R.id.newPassword, "alice-new-pass")
-        type(activity, R.id.confirmPassword, "alice-new-pass")
-        done(activity, R.id.confirmPassword)
+        changePassword(activity, "alice-pass", "alice-new-pass")
         // After the change the settings home with its log-out button returns.
         assertTrue(Screen.waitUntil { shown(activity, R.id.log_out) })
         println("after change: ${Screen.texts(activity)}")
         click(activity, R.id.log_out)
-        // Logging in again with the new password; the old one is never tried.
+        // Logging in again with the new password; the old one is tried after it.
         logIn(activity, "alice@example.com", "alice-new-pass")
         // Success shows as the settings home with the account's display name.
         val loggedIn = Screen.waitUntil { shown(activity, R.id.log_out) && Screen.texts(activity).contains("Alice Racer") }
         println("logged in with the new password: ${Screen.texts(activity)}")
         assertTrue(loggedIn)
+
+        // The old password is refused, and the login screen stays.
+        click(activity, R.id.log_out)
+        logIn(activity, "alice@example.com", "alice-pass")
+        assertTrue(Screen.waitUntil { fieldErrors(activity.window.decorView).isNotEmpty() })
+        println("login with the old password: ${fieldErrors(activity.window.decorView)}")
+        assertTrue(shown(activity, R.id.login_btn_login))
+    }
+
+    @Test
+    fun `a wrong current password is refused and the corrected one is accepted`() {
+        val activity = loggedInAsAlice()
+        changePassword(activity, "wrong-pass", "alice-new-pass")
+        assertTrue(Screen.waitUntil { fieldErrors(activity.window.decorView).isNotEmpty() })
+        println("wrong current password: ${fieldErrors(activity.window.decorView)}")
+        // The form stays open after the refusal.
+        assertTrue(shown(activity, R.id.currentPassword))
+
+        type(activity, R.id.currentPassword, "alice-pass")
+        done(activity, R.id.confirmPassword)
+        val changed = Screen.waitUntil { shown(activity, R.id.log_out) }
+        println("after correction: ${Screen.texts(activity)}")
+        assertTrue(changed)
+    }
+
+    @Test
+    fun `a confirmation unlike the new password is refused and can be corrected`() {
+        val activity = loggedInAsAlice()
+        changePassword(activity, "alice-pass", "alice-new-pass", "alice-other-pass")
+        assertTrue(Screen.waitUntil { fieldErrors(activity.window.decorView).isNotEmpty() })
+        println("unlike confirmation: ${fieldErrors(activity.window.decorView)}")
+        assertTrue(shown(activity, R.id.confirmPassword))
+
+        // The current password is not retyped, so success also shows that it had not changed.
+        type(activity, R.id.confirmPassword, "alice-new-pass")
+        done(activity, R.id.confirmPassword)
+        val changed = Screen.waitUntil { shown(activity, R.id.log_out) }
+        println("after correction: ${Screen.texts(activity)}")
+        assertTrue(changed)
     }
 
     @Test
@@ -208,6 +292,9 @@
         // A wrong password sets an error under the confirmation field and the account stays.
         assertTrue(Screen.waitUntil { til.error != null })
         println("wrong password: ${til.error}")
+        // The form stays open and no removal is announced.
+        assertTrue(shown(activity, R.id.remove_confirm_button))
+        assertFalse(Screen.texts(activity).contains(activity.getString(R.string.account_remove_success)))
 
         // The same field is retyped with the correct password.
         type(activity, R.id.remove_confirm_password, "bob-pass")
